Row height in the spanned grid follows only from column width and aspect ratio, so a narrow view or many columns can make rows too short for their content. Let callers set an optional minimum row height in pixels. Grids that don't set one must look as they do today.

updateCellSize takes the view width less horizontal padding, divides it by spanCount, and multiplies the result by 1f / aspectRatio. Nothing bounds that value from below, so the row height shrinks in step with the column. With 400 px of content, 4 columns and an aspectRatio of 2, the column is 100 px wide and the row 50 px high, whether or not 50 px is enough for an icon and a label.

A caller can't solve this well through aspectRatio. The field is final and is chosen when the manager is built, while the width is only read in updateCellSize and calculateColumnOffsets, during layout. A ratio that suits a narrow view also makes rows taller than needed on a wide one. A floor applied where the height is computed affects only the narrow case. I prefer a setter to another constructor argument: the screen that builds this grid already passes an aspect ratio and mixes one-row and two-row items, and it should keep compiling untouched. The setter asks for a new layout when the value changes, so it can also be used after the grid is on screen.

With a minimum of 80, the 400 px example gives a row of 80 instead of 50. At 800 px the column is 200, the ratio gives 100, and the row stays at 100 because the floor is lower. The field starts at 0, so an unset minimum leaves both at 50 and 100. A negative value behaves like 0, since the computed height is never below zero for a normal width and a positive ratio. The floor applies to a single row, so an item spanning two rows should probably get twice that height, which is worth confirming in a test.

Column edges come from calculateColumnOffsets, which is still called after the height is settled and takes no height as input, so widths shouldn't move. The comments that tie row height to the ratio alone need to mention the minimum. Tests should pin the 50, 80 and 100 cases, and check that setting the same value twice doesn't request a second layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items on a grid of spanCount columns, where an item may cover several
- * columns and rows. Row height comes from column width and aspectRatio. Each layout pass computes
+ * columns and rows. Row height comes from column width and aspectRatio, but is never less than
+ * minRowHeight. Each layout pass computes
  * the cell size and column edges. assignCellPositions then packs every item into the first free
  * column that fits and records its SpanPosition and each row's first item. fillRow attaches and
  * positions one row's views. onLayoutChildren and scrollVerticallyBy call it to add rows, and
@@ -38,9 +39,14 @@
 
     /**
      * Width over height of a 1x1 cell. updateCellSize divides the column width by it, so 2 makes
-     * rows half as tall as a column is wide.
+     * rows half as tall as a column is wide, unless minRowHeight is larger.
      */
     private final float aspectRatio;
+
+    /**
+     * Lower bound in pixels for the height of one row. 0 leaves the height to aspectRatio alone.
+     */
+    private int minRowHeight;
 
     /**
      * Maps each adapter position to that item's top-left cell and spans. Rebuilt on every layout
@@ -456,9 +462,22 @@
                 (getWidth() -
                         getPaddingLeft() -
                         getPaddingRight()) / spanCount);
-        cellSize = (int) Math.floor(cellSize * (1f / aspectRatio));
+        // The minimum wins over aspectRatio when the columns are too narrow.
+        cellSize = Math.max((int) Math.floor(cellSize * (1f / aspectRatio)), minRowHeight);
 
         calculateColumnOffsets();
+    }
+
+    /**
+     * Keeps rows from getting shorter than the given height, whatever the column width.
+     *
+     * @param minRowHeight the minimum height of one row in pixels, or 0 for no minimum
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        if (this.minRowHeight != minRowHeight) {
+            this.minRowHeight = minRowHeight;
+            requestLayout();
+        }
     }
 
     private int getRowStart(int index) {
